Radial layout leaves some nodes wherever they happened to be. The layouter only places the nodes that the breadth first search from the start node reaches within the maximal depth. Nodes in other connected components, and nodes beyond that depth, keep their old coordinates and can sit on top of the rings.

Every node should end up on a ring. Nodes cut off by the depth limit should continue outward layer by layer. Other components should get further rings outside the main drawing. The max depth setting should then describe the depth of the search rather than a hard cap on what gets drawn.

Right now doLayoutCore takes its layers straight from BfsLayer. It stores the layer number map in nodeLayerNumberMap and then loops over bfslayer.getLayer(i) for i from 0 to bfslayer.nLayers. Each layer is handed to the SingleCycleLayouter through the DirectNodeSequencer, with a minimal radius that grows by layerDistance each round. The only nodes ever placed are the start, at the origin, and the members of those layers. The comment in minimizeEdgeLength already admits that some neighbours are "never reached" and have no layer, and it skips them. fanOutOppositesOf has the same escape path, giving an unlayered neighbour oplayer -1.

Those unreached nodes come from two sources. The first is the depth limit: the field comment says BfsLayer yields at most MaxDepth-1 layers, so a long chain is cut off. The second is connectivity: a search from one start never enters another component. In both cases the node gets no number, sits in no layer, and no ring is built for it. It probably keeps the coordinates it had before the layout ran, so the result mixes a clean radial drawing with stray nodes that can overlap it.

I want every node numbered and placed, and I want that to fit the model the rest of the class relies on. minimizeEdgeLength assumes that every edge joins nodes whose numbers are equal or differ by one, and it prints a "BUG" line otherwise. moveNode and moveNodeApart rotate nodes about the origin. fanOutOppositesOf looks for neighbours exactly one number further out. The cleanest way to keep all of that working is to extend the numbering itself and then run the extra rings through the same placement steps as the BFS rings: the cycle layout, then minimizeEdgeLength against the ring inside.

For the cut-off nodes, the natural continuation is more breadth first search. I start from the nodes carrying the highest number present and give their unnumbered neighbours that number plus one. I repeat from each new ring until nothing new turns up. Since a BFS layering only leaves unreached neighbours on its outermost layer, every edge added this way still joins consecutive numbers. I compute the highest number by scanning the map instead of trusting bfslayer.nLayers. That way it does not matter whether getLayer(nLayers) is populated.

For the remaining components, each one gets its own small search, rooted at its first unnumbered node in graph.nodes() order, with numbers starting at the first unused one. Components share rings by depth: all roots go on one ring, all depth-one nodes on the next, and so on. Giving each component its own block of rings would waste radius and create many nearly empty circles. Sharing keeps the drawing compact and still keeps every edge between equal or neighbouring numbers.

I considered writing these numbers into the map BfsLayer returns. I prefer not to mutate another object's map. doLayoutCore instead creates its own NodeMap and copies every non-null number into it. It assigns that map to nodeLayerNumberMap, so all the existing helpers read it unchanged, and it disposes the map at the end next to nodeNumber. The copy also means the extension can add numbers freely.

A small helper walks a ring's edges with ec.edge().opposite(n). It assigns the given number to each unnumbered neighbour at the moment it is found, so a node reached from two ring members is collected once. Self loops are harmless because the node itself is already numbered. Both the continued search and the per-component searches use this helper.

The extra rings are placed after the existing loop. The existing loop itself stays as it is, apart from one line that remembers the last non-empty layer it placed. That ring, not a possibly empty final layer, becomes lastlast for the first extra ring, so fanOutOppositesOf spreads the first continued nodes around their parents. Each extra ring adds layerDistance to l, sets the sequence, runs cl.doLayoutCore and calls minimizeEdgeLength, exactly as the main loop does. Component roots have no inner neighbours, so their edge vectors are empty and moveNode does nothing for them. moveNodeApart still pushes crowded roots apart through the minDistanceSum penalty.

Here is a small example: a path a–b plus an isolated node c, with the search starting at a. Today a gets the origin and b the first ring, while c has no number, belongs to no layer and keeps its old position. With the new lines the highest number is 0, held by b. b's only neighbour a is already numbered, so the continuation finds nothing and the next free number stays 1. c becomes the root of a component with number 1. It is placed on a ring with minimal radius one layerDistance beyond the last ring the main loop placed.

The second example is a chain longer than the depth limit, whose last layered node has the highest number m. Today the rest of the chain is left unplaced. Now the next chain node gets m+1, the one after m+2, and so on, each on its own ring growing by layerDistance. The chain stays a chain of consecutive numbers, so minimizeEdgeLength never reports a cross-layer edge for it.

A graph that is connected and fits within the depth limit ends up with every node numbered after the copy. The continuation from the outermost layer then finds no unnumbered neighbour, and the component loop skips every node. The returned list is empty, the extra loop does not run, and the layout is produced by the same calls in the same order as before. The one new side effect is creating and disposing a NodeMap. The RadialLayoutModule dialog and the plain doLayoutCore call in the test therefore keep their results for such graphs.

Some comments become false and need mending. The class header should mention the outer rings. The MaxDepth field comment, and the getMaxDepth and setMaxDepth docs that call it "the maximal number of layers", should say it bounds the search and that further nodes still get rings. The remark in minimizeEdgeLength that unreached neighbours have no layer should say that every node is numbered by then and the check only guards against a missing one. The getter and setter keep their names and types, so the module dialog keeps working.

A test should lay out a graph with an isolated node and check two things. The isolated node's center should lie at least as far from the origin as every node of the main component. No node should keep its pre-layout position. A second case should use a chain longer than the depth set through setMaxDepth and check that distances from the origin grow along the chain past the cut-off. A connected small graph should give identical coordinates to the current behaviour.

@@ -2,7 +2,9 @@
  * Places the graph in concentric rings around one start node. doLayoutCore gets breadth first
  * layers from BfsLayer and puts the start at the origin. For each layer in turn, it lets a
  * SingleCycleLayouter, fed through DirectNodeSequencer, place that layer with a minimal radius
- * growing by layerDistance. After each ring, minimizeEdgeLength rotates the new ring's nodes about
+ * growing by layerDistance. Nodes the search leaves without a layer, cut off by MaxDepth or in
+ * another component, get numbers beyond it and further rings outside. After each ring,
+ * minimizeEdgeLength rotates the new ring's nodes about
  * the origin. It first pulls them toward their neighbours in the same or previous layer, then fans
  * out the children of the previous layer, then pushes crowded nodes apart. The geometric helpers
  * read and write node centers through the graph field, which is set only by doLayoutCore.
@@ -57,6 +59,7 @@
     private int nodeDistance = 50, layerDistance = 100;
     /**
      * Passed to BfsLayer as its list count, which yields at most MaxDepth-1 layers, 14 by default.
+     * Nodes beyond those layers are numbered and placed on further rings by layerUnreachedNodes.
      */
     private int MaxDepth = 15;
     private int maxIterations = 200;
@@ -98,6 +101,30 @@
         return true;
     }
 
+    /**
+     * Gives every neighbour of the nodes in level that has no layer number yet the given number
+     * and returns those neighbours, each once.
+     */
+    NodeList collectUnlayeredNeighbours(NodeList level, int number) {
+        NodeList next = new NodeList();
+        Integer layerNumber = new Integer(number);
+
+        for (NodeCursor nc = level.nodes(); nc.ok(); nc.next()) {
+            Node n = nc.node();
+
+            for (EdgeCursor ec = n.edges(); ec.ok(); ec.next()) {
+                Node op = ec.edge().opposite(n);
+
+                if (op != null && nodeLayerNumberMap.get(op) == null) {
+                    nodeLayerNumberMap.set(op, layerNumber);
+                    next.add(op);
+                }
+            }
+        }
+
+        return next;
+    }
+
     double distance(Point2D p, Node n) {
         return Math.sqrt(sqrDistance(p, n));
     }
@@ -112,7 +139,17 @@
 
         bfslayer = new BfsLayer(MaxDepth);
         bfslayer.start(graph);
-        nodeLayerNumberMap = bfslayer.getNodeLayerNumberMap();
+        // The numbers are copied into a map of our own, since the nodes the search leaves out get
+        // numbers added to it.
+        NodeMap bfsNumbers = bfslayer.getNodeLayerNumberMap();
+        nodeLayerNumberMap = graph.createNodeMap();
+        for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+            Object number = bfsNumbers.get(nc.node());
+            if (number != null) {
+                nodeLayerNumberMap.set(nc.node(), number);
+            }
+        }
+        Vector outerRings = layerUnreachedNodes();
         SingleCycleLayouter cl = new SingleCycleLayouter();
 
         Node start = bfslayer.getStart();
@@ -124,6 +161,8 @@
         // start's children.
         NodeList last = new NodeList();
         last.add(bfslayer.getStart());
+        // the last non-empty ring placed, which the outer rings are adjusted against
+        NodeList outermost = last;
         DirectNodeSequencer ns = this.new DirectNodeSequencer();
         cl.setNodeSequencer(ns);
 
@@ -140,9 +179,26 @@
             // Adjusts the fresh ring against the ring inside it; outer rings are not yet placed at
             // this point.
             minimizeEdgeLength(lastlast, last);
+            if (last.size() > 0) {
+                outermost = last;
+            }
+        }
+
+        // The rings of the nodes the search left out continue outward, each again layerDistance
+        // further from the origin.
+        for (Iterator it = outerRings.iterator(); it.hasNext();) {
+            l += layerDistance;
+            NodeList lastlast = outermost;
+            last = (NodeList) it.next();
+            ns.setSequence(last.nodes());
+            cl.setMinimalRadius(l);
+            cl.doLayoutCore(graph);
+            minimizeEdgeLength(lastlast, last);
+            outermost = last;
         }
 
     graph.disposeNodeMap(nodeNumber);
+    graph.disposeNodeMap(nodeLayerNumberMap);
     }
 
     /**
@@ -226,7 +282,8 @@
     }
 
     /**
-     * Gets the maximal number of layers.
+     * Gets the maximal depth of the breadth first search from the start node.
+     * Nodes further out still get rings of their own outside it.
      * @see #setMaxDepth(int)
      * @return the value
      */
@@ -252,6 +309,71 @@
         double h = getLayout(n).getHeight();
 
         return (w > h) ? w : h;
+    }
+
+    /**
+     * Numbers the nodes the breadth first search left without a layer and returns their rings,
+     * innermost first. Nodes cut off by the depth limit continue the search outward from the
+     * highest numbered layer. Each remaining component then gets a search of its own from its
+     * first unnumbered node in graph order, and the components share the rings that follow, so
+     * every edge still joins nodes of the same or neighbouring numbers.
+     */
+    Vector layerUnreachedNodes() {
+        Vector rings = new Vector();
+        int maxNumber = -1;
+
+        for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+            Integer au = (Integer) nodeLayerNumberMap.get(nc.node());
+            if (au != null && au.intValue() > maxNumber) {
+                maxNumber = au.intValue();
+            }
+        }
+
+        NodeList frontier = new NodeList();
+        for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+            Integer au = (Integer) nodeLayerNumberMap.get(nc.node());
+            if (au != null && au.intValue() == maxNumber) {
+                frontier.add(nc.node());
+            }
+        }
+
+        // continue the search beyond the depth limit
+        int number = maxNumber + 1;
+        NodeList ring = collectUnlayeredNeighbours(frontier, number);
+        while (ring.size() > 0) {
+            rings.add(ring);
+            number++;
+            ring = collectUnlayeredNeighbours(ring, number);
+        }
+
+        // the remaining components, whose layers of equal depth share a ring
+        Vector componentRings = new Vector();
+        for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+            Node root = nc.node();
+            if (nodeLayerNumberMap.get(root) != null) {
+                continue;
+            }
+
+            nodeLayerNumberMap.set(root, new Integer(number));
+            NodeList level = new NodeList();
+            level.add(root);
+            int depth = 0;
+
+            while (level.size() > 0) {
+                if (depth == componentRings.size()) {
+                    componentRings.add(new NodeList());
+                }
+                NodeList shared = (NodeList) componentRings.get(depth);
+                for (NodeCursor lc = level.nodes(); lc.ok(); lc.next()) {
+                    shared.add(lc.node());
+                }
+                depth++;
+                level = collectUnlayeredNeighbours(level, number + depth);
+            }
+        }
+        rings.addAll(componentRings);
+
+        return rings;
     }
 
     /**
@@ -308,7 +430,7 @@
                 Node b = ec.edge().opposite(n);
                 if (b != null) {
                     Integer ai = (Integer) nodeLayerNumberMap.get(b);
-                    // Neighbours that BFS never reached have no layer and are skipped.
+                    // Every node is numbered by now; a neighbour without a layer would be skipped.
                     if (ai == null) {
                         continue;
                     }
@@ -480,7 +602,8 @@
     }
 
     /**
-     * Sets the maximal number of layers.
+     * Sets the maximal depth of the breadth first search from the start node.
+     * Nodes further out still get rings of their own outside it.
      * The default is 15.
      * @param max the new value
      * @see #getMaxDepth()
